A request's single timeout bounds connecting as well as reading and writing, so a request that allows a slow server 30 seconds also waits up to 30 seconds on an unreachable host. Let whoever creates the stack optionally limit connection time separately; existing users must see no difference.

Today executeRequest converts request.timeoutMs to timeoutMS and passes that one value to connectTimeout, readTimeout and writeTimeout. These phases fail for different reasons. A long read is often legitimate, because the server is still working on the answer, while a long connect usually means that the host cannot be reached. With only one number, a generous read allowance also makes the calling thread wait that long for a dead host.

The limit belongs on the stack because a Volley request carries only the one timeout. Configuring connectTimeout on the injected client does not help, since the derived builder overwrites it on every call. I also considered OkHttp's callTimeout, but that bounds the whole exchange and would cut off the slow reads I want to allow. So I add a second constructor parameter, maxConnectTimeoutMs, with a default of 0 meaning no limit. A Java caller constructs the stack with only the client, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling.

The limit must only ever shorten the connect phase. With a limit of 5000, a request timeout of 30000 gives a connect timeout of 30000 today and 5000 afterwards, while reading and writing stay at 30000. A request timeout of 2500 still connects with 2500. Zero needs care: OkHttp treats a timeout of 0 as unlimited, so a plain minimum of 0 and 5000 would choose 0 and drop the limit exactly where it matters most. In that case the limit itself must apply. A negative limit makes no sense, so I reject it at construction instead of letting every request fail later.

Tests should pin down those three request timeouts against a limit of 5000, and check that the one-argument constructor still passes the request's timeout to all three settings. They should also check that a negative limit raises IllegalArgumentException. The comment saying that the one timeout bounds all three phases has to mention the new exception.

@@ -27,8 +27,18 @@
 
 /**
  * A [BaseHttpStack] based on the OkHttp library.
+ *
+ * [maxConnectTimeoutMs] limits the connect timeout of every request, whatever longer timeout the
+ * request itself asks for; 0 means no separate limit.
  */
-class OkHttp3Stack(private val okHttpClient: OkHttpClient) : BaseHttpStack() {
+class OkHttp3Stack @JvmOverloads constructor(
+    private val okHttpClient: OkHttpClient,
+    private val maxConnectTimeoutMs: Int = 0
+) : BaseHttpStack() {
+
+    init {
+        require(maxConnectTimeoutMs >= 0) { "maxConnectTimeoutMs must not be negative." }
+    }
 
     @Throws(AuthFailureError::class)
     private fun setConnectionParametersForRequest(
@@ -89,9 +99,16 @@
         // newBuilder shares the injected client's connection pool and settings, so the timeouts
         // set below apply only to this call.
         val okHttpClientBuilder = okHttpClient.newBuilder()
-        // The one Volley timeout, e.g. 2500 ms, separately bounds connecting, reading and writing.
+        // The one Volley timeout, e.g. 2500 ms, separately bounds connecting, reading and writing;
+        // connecting may be limited further by maxConnectTimeoutMs.
         val timeoutMS = request.timeoutMs.toLong()
-        okHttpClientBuilder.connectTimeout(timeoutMS, TimeUnit.MILLISECONDS)
+        val connectTimeoutMS = when {
+            maxConnectTimeoutMs == 0 -> timeoutMS
+            // OkHttp reads 0 as "no timeout", so the limit is the shorter of the two.
+            timeoutMS == 0L -> maxConnectTimeoutMs.toLong()
+            else -> minOf(timeoutMS, maxConnectTimeoutMs.toLong())
+        }
+        okHttpClientBuilder.connectTimeout(connectTimeoutMS, TimeUnit.MILLISECONDS)
         okHttpClientBuilder.readTimeout(timeoutMS, TimeUnit.MILLISECONDS)
         okHttpClientBuilder.writeTimeout(timeoutMS, TimeUnit.MILLISECONDS)
 
